The full KYC navigation helpers in PixUtils give callers no feedback. When go2FullKycResultPage receives null result data it returns silently, and when the router fails to start a page nothing is passed back either. A screen such as FullKycChannelActivity therefore cannot finish itself or show an error, and the user may be left with no next step.

Callers of the four full KYC helpers should be able to ask, optionally, whether the page really opened. Null result data must count as not opened. Existing calls, the URIs and the extras must stay as they are.

The four full KYC helpers, go2FullKycAddressPage, go2FullKycIDPage, go2FullKycResultPage and gotoFullKycRegisterPage, all build a DRouter request, add extras and end with start(context). None of them returns anything, and none passes a callback to the router. The outcome of the navigation is therefore lost inside the helper, whether an activity started or not.

The clearest case is go2FullKycResultPage. It returns early when resultData is null, which is right, because the result scene needs its payload. The caller, however, sees exactly the same thing as after a successful call. FullKycChannelActivity passes it.resultData straight into this helper, so a null there ends in silence. That activity probably exists mainly to forward the user to the right KYC step, and in that case a page that never opens is a dead end it ought to handle.

A Boolean return value is the first option the early return suggests, and it would cover the null case. It would not honestly cover the other one. DRouter reports its outcome through a RouterCallback, and an interceptor may delay the navigation, so the answer may not be known when start returns. Returning true at that point would only mean that a request was made. I prefer an optional onOpened function of type (Boolean) -> Unit, which receives the value of result.isActivityStarted() once the router has finished. It also keeps DRouter types out of the signatures, so callers do not have to depend on Result.

The translation from onOpened to RouterCallback is the same for all four helpers, so it belongs in one private function, openedCallback. It returns null when onOpened is null, and start then receives a null callback. In DRouter the one-argument start is the same call without a callback, so a caller that asks for nothing should see no difference. I still want to confirm that against the DRouter version the project uses, along with isActivityStarted on Result.

Compatibility matters because other code calls these helpers. The new parameter comes last and defaults to null, so calls such as go2FullKycIDPage(this) compile unchanged. Kotlin defaults do not help Java callers, though, and there may be some. With @JvmOverloads on each of the four functions, the shorter signatures remain available to Java as well. For gotoFullKycRegisterPage this also gives Java a form with only the Activity, which is harmless.

Two example calls show the effect. With go2FullKycResultPage(context, null), the present code returns and the caller learns nothing. With an onOpened function supplied, that function is now called once with false, synchronously, and still no request is built. With go2FullKycAddressPage(context, 0), the present code sends the ADDRESS scene tag, page_from_kyc as true and full_kyc_address_inbound_source as 0, then forgets about the request. The new code sends the same three extras to the same URI, and onOpened receives true if the address activity starts or false if the router finishes without starting one.

The difference in timing deserves a sentence in the documentation of openedCallback. The null case answers before the helper returns, while the routed case answers whenever DRouter does. A caller that finishes its activity inside onOpened has to be ready for both. The header comment also needs to change: it says the result-page helpers do nothing when given null data, which stops being true for the KYC one once it reports false. Saying that they open nothing is accurate for both, and the header should mention the callback too.

Tests should pin down that go2FullKycResultPage with null data calls onOpened exactly once with false, and that the same call without onOpened still returns quietly. With a registered test activity for the URI, each helper should report true, and with no matching route it should report false. A further check should confirm that the extras received by the page are identical with and without onOpened, since the receiving pages read them and must not notice this feature.

@@ -2,8 +2,9 @@
  * Checks email syntax and opens sign-up and KYC pages through DRouter, and holds no state between
  * calls. Most helpers build the same pix_register URI and pick the page with the "scene" extra,
  * taken from a PixSignUpPageScene tag. The KYC variants add page_from_kyc=true so the same page
- * can tell it was entered from KYC. The result-page helpers do nothing when given null data, and
- * gotoFullKycRegisterPage alone targets a different full_kyc_channel URI.
+ * can tell it was entered from KYC. The result-page helpers open nothing when given null data, and
+ * gotoFullKycRegisterPage alone targets a different full_kyc_channel URI. The full KYC helpers
+ * take an optional onOpened function, which is told whether the page was really opened.
  */
 package com.didi.payment.pix.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import com.didi.drouter.api.DRouter
+import com.didi.drouter.router.RouterCallback
 import com.didi.payment.pix.signup.PixSignUpPageScene
 import com.didi.payment.pix.signup.response.ResultPageData
 
@@ -59,40 +61,70 @@
     /**
      * The inbound source is passed through unchanged for the address page.
      */
-    fun go2FullKycAddressPage(context: Context, inboundSource:Int) {
+    @JvmOverloads
+    fun go2FullKycAddressPage(
+        context: Context,
+        inboundSource:Int,
+        onOpened: ((Boolean) -> Unit)? = null
+    ) {
         DRouter.build("99pay://one/pix_register")
             .putExtra("scene", PixSignUpPageScene.ADDRESS.sceneTag)
             .putExtra("page_from_kyc",true)
             .putExtra("full_kyc_address_inbound_source",inboundSource)
-            .start(context)
+            .start(context, openedCallback(onOpened))
     }
 
-    fun go2FullKycIDPage(context: Context) {
+    @JvmOverloads
+    fun go2FullKycIDPage(context: Context, onOpened: ((Boolean) -> Unit)? = null) {
         DRouter.build("99pay://one/pix_register")
             .putExtra("scene", PixSignUpPageScene.CHOOSE_ID_TYPE.sceneTag)
             .putExtra("page_from_kyc",true)
-            .start(context)
+            .start(context, openedCallback(onOpened))
     }
 
-    fun go2FullKycResultPage(context: Context, resultData: ResultPageData?) {
+    /**
+     * Null result data opens nothing, and onOpened is told so at once.
+     */
+    @JvmOverloads
+    fun go2FullKycResultPage(
+        context: Context,
+        resultData: ResultPageData?,
+        onOpened: ((Boolean) -> Unit)? = null
+    ) {
         if (resultData == null) {
+            onOpened?.invoke(false)
             return
         }
         DRouter.build("99pay://one/pix_register")
             .putExtra("scene", PixSignUpPageScene.RESULT.sceneTag)
             .putExtra("p_result_data", resultData)
             .putExtra("page_from_kyc",true)
-            .start(context)
+            .start(context, openedCallback(onOpened))
     }
 
     /**
      * This helper takes an Activity, and only it routes to the full_kyc_channel URI.
      */
-    fun gotoFullKycRegisterPage(context: Activity, fromResultPage: Boolean = false) {
+    @JvmOverloads
+    fun gotoFullKycRegisterPage(
+        context: Activity,
+        fromResultPage: Boolean = false,
+        onOpened: ((Boolean) -> Unit)? = null
+    ) {
         //全盘kyc
         DRouter.build("99pay://one/full_kyc_channel")
             .putExtra("p_from_result_page", fromResultPage)
-            .start(context)
+            .start(context, openedCallback(onOpened))
+    }
+
+    /**
+     * Reports the router's outcome to onOpened, possibly after the calling helper has returned.
+     */
+    private fun openedCallback(onOpened: ((Boolean) -> Unit)?): RouterCallback? {
+        if (onOpened == null) {
+            return null
+        }
+        return RouterCallback { result -> onOpened(result.isActivityStarted()) }
     }
 
 }
